The refusal test for the polygon screen drags vertex C about four kilometres north and then drags it back. The drag helper says that both ends must be on screen with the current camera, but these drags break that rule. The drag back even presses down on a point far outside the map view, so the test may not move the vertex at all. Drags of any length should really move the vertex, and the helper should fail loudly when a gesture cannot land on the map. The screen's posted work should also finish after each drag.

The drag helper projects both ends with the current camera and sends three MotionEvents to the map view: one down, one move straight to the end and one up. Its own comment states the precondition that callers pan first so both points are on screen. Nothing enforces it. The reopening test meets it: the camera is centred on 23.1505, 113.3405 at zoom 17, and B and its new place are only about 30 m apart, so both project inside the view. The refusal test does not meet it.

In the refusal test the camera sits on the same centre at zoom 17. The first drag goes from C at 23.151, 113.341 to 23.19, 113.341, about 4.3 km north. At zoom 17 that is thousands of pixels above the top of the view. The down lands on C, so the gesture probably has a target. Whether the screen follows a finger that has left its view is another matter: it depends on how it turns the move into a vertex position, and that probably needs a point the projection can handle sensibly.

The second drag is plainly broken. It starts at 23.19, 113.341 while the camera is still near the court, because nothing in the first drag moved the camera. The ACTION_DOWN therefore has screen coordinates far outside the map view. The MapView is a FrameLayout, so its children only get a down that falls inside their bounds, and the vertex is never grabbed. If that happens, C stays in the north and the next OK should repeat the out-of-task-area toast instead of the crossing-edges one. Either way, the test's second step does not exercise what its comment claims.

A smaller gap sits in the same helper. The click helper idles the main looper after every press so the screen's posted work finishes before the next step, but drag does not. Any redraw or state update the screen posts in reaction to the touch may still be pending when the test clicks the next button. The helper also never recycles the MotionEvents it obtains.

The fix belongs in drag itself, so every caller gets it. One option is to zoom out until both ends fit. I reject that: at a zoom that shows 4.3 km, the four court corners are about a hundred metres apart, which is only a handful of pixels. The screen's hit test on the down could then pick a neighbouring vertex instead of the intended one.

The approach I prefer keeps zoom 17 and splits a long drag into hops. Before each hop the camera is panned onto the hop's start, where the vertex now is, so the down lands at the centre of the view right on the vertex. No hop is longer than a fixed step in latitude or longitude, so its end stays on screen too. I pick 0.0006 degrees. At latitude 23 that is roughly 67 m north–south and 61 m east–west. At zoom 17 a pixel is roughly half a metre, so a hop is probably a little over a hundred pixels from the centre, well within a phone-sized map view. Because this is an estimate, I do not rely on it silently.

A new gesture helper holds one down–move–up sequence. It asserts that both ends project inside the map view's width and height before it sends anything. If a hop ever fell off screen, the test fails with a message naming the point instead of quietly doing nothing. The same helper recycles each event after dispatching it and idles the main looper at the end, like click does.

Drag chooses between the two cases with an on-screen check. If both ends are already visible with the current camera, it performs exactly one gesture and leaves the camera alone. Keeping the camera matters: the showTheCourt comment says the screen finds the task area only under points on screen. The reopening test presses OK right after the drag and forced correction without showing the court again. If drag always panned onto B at zoom 17, A would be about 100 m west of centre, probably beyond the view's half-width, and that test could fail for the wrong reason.

For the two refusal drags the numbers are these. The first has a latitude difference of 0.039 and none in longitude. The second has 0.039 in latitude and 0.0025 in longitude, so the larger one drives both. Dividing by 0.0006 gives about 65, so each drag becomes roughly 65 hops of at most 0.0006 degrees. The intermediate points are interpolated along the straight line from the start. The last hop ends exactly on the requested end, not on a rounded sum, so the following drag can start precisely where the vertex was left.

After the first drag the camera is centred on the last hop's start, a few dozen metres south of 23.19. The second drag's start is therefore on screen and its hops walk the camera back south. The test then calls showTheCourt before the second OK, as it already does.

For the reopening drag the two ends are 0.0002 degrees apart on both axes and both project inside the view, so it stays a single gesture from the current camera. The moved B is the projection of one end point, as before, and the 1e-6 tolerance in assertAt still applies unchanged.

Edge cases: if the start is off screen but the distance is short, the hop count is one and drag simply pans onto the start first. That also protects a caller who forgets to pan. If start and end are equal and off screen, the hop count is zero and nothing is sent, which is the right outcome for a zero-length drag. One thing still needs checking: that the map view has a real size after setup, which the existing tap helper's reliance on screen projections suggests. If it did not, the new assertions would say so at once.

Comments also need updating. The file header should mention that drag, like click, idles the looper and hops across long distances. The refusal test's comments should say that the camera follows C north, so the first refusal happens with the camera up there. The reopening test gets a short note that its drag is one gesture and the camera stays on the court.

The tests should pin down the same outcomes as before, now on gestures that can actually land: the out-of-task-area toast after the first OK, the crossing-edges toast after the drag back, the screen not finishing, and the reopened parallelogram's dragged and recomputed vertices. No assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the polygon screen the way the court form opens it and checks what the screen hands back.
  * open starts the screen for a result from a plain host activity and waits until the map style
  * holds the task-area fill layer. pan, select and click then move the crosshair and press buttons,
- * and click idles the main looper after each press so the screen's posted work finishes before the
- * next step. Each test ends in one of two ways: returnedRing reads the GeoJSON ring out of the
+ * and drag moves a vertex in edit mode, in several hops when the target is off screen. click and
+ * every drag gesture idle the main looper so the screen's posted work finishes before the next
+ * step. Each test ends in one of two ways: returnedRing reads the GeoJSON ring out of the
  * finishing screen's result, or a toast is checked while the screen stays open.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
@@ -69,6 +70,11 @@
      */
     private static final String SQUARE = "{\"type\":\"Polygon\",\"coordinates\":[[[113.34,23.15],[113.341,23.15],"
             + "[113.341,23.151],[113.34,23.151],[113.34,23.15]]]}";
+    /**
+     * The longest hop of a long drag, in degrees of latitude or longitude. At zoom 17 a hop this
+     * long, started from the centre of the map, ends well inside the map view.
+     */
+    private static final double DRAG_STEP = 0.0006;
 
     private MapBoxForPolygonActivity mScreen;
     private MapboxMap mMap;
@@ -114,15 +120,53 @@
     }
 
     private void drag(LatLng from, LatLng to) {
-        // Both ends are projected with the current camera, so callers pan first to have both
-        // points on screen. The gesture is one down, one move straight to the end and one up, each
-        // 50 ms apart.
+        // When both ends are on screen with the current camera, the drag is one gesture and the
+        // camera stays where the caller left it. A longer drag is made of hops: the camera is
+        // panned onto the start of each hop, where the vertex now is, and no hop is longer than
+        // DRAG_STEP, so both ends of every hop are on screen. The last hop ends exactly on the
+        // target.
+        if (onScreen(from) && onScreen(to)) {
+            gesture(from, to);
+            return;
+        }
+        double latitudeSpan = to.getLatitude() - from.getLatitude();
+        double longitudeSpan = to.getLongitude() - from.getLongitude();
+        int hops = (int) Math.ceil(Math.max(Math.abs(latitudeSpan), Math.abs(longitudeSpan)) / DRAG_STEP);
+        LatLng start = from;
+        for (int i = 1; i <= hops; i++) {
+            LatLng end = i == hops ? to : new LatLng(from.getLatitude() + latitudeSpan * i / hops,
+                    from.getLongitude() + longitudeSpan * i / hops);
+            pan(start);
+            gesture(start, end);
+            start = end;
+        }
+    }
+
+    /** whether the position lies inside the map view with the current camera */
+    private boolean onScreen(LatLng position) {
+        PointF point = mMap.getProjection().toScreenLocation(position);
+        return point.x >= 0 && point.y >= 0 && point.x < mMapView.getWidth() && point.y < mMapView.getHeight();
+    }
+
+    /**
+     * one gesture between two points on screen: one down, one move straight to the end and one
+     * up, each 50 ms apart, then the moment until the next step
+     */
+    private void gesture(LatLng from, LatLng to) {
+        assertTrue("drag starts off screen: " + from, onScreen(from));
+        assertTrue("drag ends off screen: " + to, onScreen(to));
         PointF start = mMap.getProjection().toScreenLocation(from);
         PointF end = mMap.getProjection().toScreenLocation(to);
         long now = SystemClock.uptimeMillis();
-        mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
-        mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end.x, end.y, 0));
-        mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end.x, end.y, 0));
+        dispatch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
+        dispatch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end.x, end.y, 0));
+        dispatch(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end.x, end.y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void dispatch(MotionEvent event) {
+        mMapView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** the outer ring that the screen returned to the form */
@@ -226,6 +270,8 @@
         open(SQUARE);
         pan(new LatLng(23.1505, 113.3405));
         // Edit mode is switched on only for the drag and switched off again before the correction.
+        // B and its new place are both on screen here, so the drag is one gesture and the camera
+        // stays on the court for the OK below.
         click(R.id.switch_is_edit);
         LatLng movedB = new LatLng(23.1498, 113.3412);
         drag(B, movedB);
@@ -251,11 +297,14 @@
         pan(new LatLng(23.1505, 113.3405));
         click(R.id.switch_is_edit);
         // C is dragged far north, off the task area, so OK is refused with a toast and the screen
-        // stays open.
+        // stays open. The target is kilometres off screen, so the drag hops there and leaves the
+        // camera up north next to C.
         drag(C, new LatLng(23.19, 113.341));
         click(R.id.btn_draw_area_ok);
         assertEquals("存在非任务区内的点，请重试", lastToast());
         // 拖回任务区，但让第二条边与第四条边交叉
+        // C is on screen with the camera the first drag left, and the drag hops back south from
+        // there; the court is then shown again before OK.
         drag(new LatLng(23.19, 113.341), new LatLng(23.151, 113.3385));
         showTheCourt();
         click(R.id.btn_draw_area_ok);
